A trigger event only gets a schedule date when a triggerable is registered for its data class or for that class's direct superclass. If the triggerable is registered further up, on a grandparent class or on an interface the event implements, the result is null and the event ends up with no date, without any error. Please make the lookup honour a triggerable registered on any class or interface the event data class inherits from, with the closest class winning. Events that already resolve today must keep resolving to the same triggerable, and events with none anywhere must still give null.

Today `execute` loads `concreteClass` from the stored class name and asks `getTriggerableByClassIntercator` for its triggerable. If that gives null, it asks once more with `concreteClass.superclass`, and then it stops. The comment there says the value can be coming on the parent class, so inheritance is clearly meant to count, but only one level of it does. Interfaces are never asked about at all.

The outcome matters because `triggerable` is the first argument to `safeLet`, next to the event log and the trigger's schedule. A null there makes the whole result null, even when the payload and the schedule are fine. The interactor that creates trigger event schedules calls `execute` inside `Maybe.fromCallable`, and a null from that callable completes the `Maybe` as empty. The event is therefore dropped quietly instead of failing in a way that somebody would notice.

Take an event class `OrderShipped` that extends `OrderEvent`, which extends `BaseEvent`, with a triggerable registered only for `BaseEvent`. The present lines ask for `OrderShipped` and get null, ask for `OrderEvent` and get null, and `execute` returns null. With the new lookup, the third question is about `BaseEvent`, which has a triggerable, so `safeLet` receives a value and the work goes on to rebuilding the payload through `reflectionService`.

For a second example, take `InvoicePaid`, which extends nothing explicitly and implements `BillingEvent`, where only `BillingEvent` has a triggerable. Today the two questions are about `InvoicePaid` and `java.lang.Object`, and the answer is null. The new order is `InvoicePaid`, then `java.lang.Object`, then `BillingEvent`, so the interface supplies the triggerable.

The order has to protect events that already resolve. I put the whole superclass chain first, starting with the concrete class, and the interfaces after it. The first two questions are then exactly the ones asked today, so any event that finds a triggerable now finds the same one. Asking about a class's own interfaces before its superclass might look more natural, but it could change the winner for an event whose superclass and interface both have a triggerable. Among the interfaces, those declared directly by the classes come first, with the concrete class's own ahead of those of its ancestors, and the interfaces that they extend follow level by level.

The smallest alternative is to keep the existing `if` and turn it into a loop over `superclass`. That fixes the grandparent case but leaves interfaces out, and adding them inside `execute` would bury its main flow. I prefer to build the list of types in one private function and search it in another, so that `execute` needs only one call. The list is plain reflection on a loaded class. The search runs over a lazy sequence, so it stops at the first type that has a triggerable, and an event registered on its own class still costs a single lookup.

An event with no triggerable anywhere now costs one lookup per class and interface, where it cost two before. Event hierarchies are probably shallow, so I accept that. The walk up the classes ends when `superclass` is null, and an interface reached by two paths is kept only once because the interfaces are collected in a set. The result when nothing matches is still null. I assume that the lookup interactor answers an unregistered interface with an empty `Maybe`, as the existing null check expects for classes, and this still has to be checked.

One effect deserves attention: some events that never got a date will start to get one, because their triggerable sits higher up. That is the purpose, but it also means that a triggerable registered on a very general interface now applies to every event that implements it and has no triggerable on a type searched earlier. The description at the top of the file speaks of the direct superclass only, so it has to change as well, and `execute` should state which types count and when it returns null.

Tests should pin down a triggerable found on a grandparent, one found on an interface, and one found on an interface that another interface extends. One more should register both the direct superclass and an interface and verify that the interface is never asked about. A case with no triggerable should still expect null. Any existing test of that case that uses a mocked lookup probably needs an empty `Maybe` for every type, because it now receives more calls than the two it was written for.

@@ -1,6 +1,7 @@
 /*
  * Works out when a trigger event should fire. It loads the event's data class by name and looks up
- * its triggerable, falling back to the direct superclass. It then rebuilds the payload instance by
+ * its triggerable, falling back to its superclasses, nearest first, and then to the interfaces they
+ * implement. Without a triggerable the result is null. It then rebuilds the payload instance by
  * reflection and takes a base time from it. The trigger's schedule then moves that base time to a
  * fixed time of day and shifts it by a delta. If the reflection lookup yields null, the result is
  * null.
@@ -24,16 +25,19 @@
 
     open var logger = LoggerFactory.getLogger(this.javaClass)
 
+    /**
+     * Returns the date and time at which the trigger event should fire.
+     *
+     * The triggerable may be registered for the event data class itself, for any of its
+     * superclasses or for any interface that one of them implements. The result is null if none of
+     * these types has a triggerable.
+     */
     open fun execute(triggerEvent: TriggerEvent): DateTime? {
         // Class.forName throws ClassNotFoundException if the stored class name does not resolve on
         // the classpath.
         var concreteClass = Class.forName(triggerEvent.domainEventLog.eventDataClass)
 
-        var triggerable = getTriggerableByClassIntercator.execute(concreteClass).blockingGet()
-        if (triggerable == null) {
-            //value can be coming on parent class
-            triggerable = concreteClass.superclass.let { getTriggerableByClassIntercator.execute(it).blockingGet() }
-        }
+        val triggerable = findTriggerable(concreteClass)
         return safeLet(triggerable, triggerEvent.domainEventLog, triggerEvent.trigger.triggerSchedule) { triggerable, domainEventLog, triggerSchedule ->
             reflectionService.getObjClassAndInstanceFor(domainEventLog.eventDataClass, domainEventLog.payload)?.let {
                 val (klass, instance) = it
@@ -48,6 +52,16 @@
             }
         }
     }
+
+    /**
+     * Finds the triggerable of the first type in the hierarchy that has one, or null. The sequence
+     * is lazy, so no further type is looked up after a match.
+     */
+    private fun findTriggerable(concreteClass: Class<*>) =
+            typesToSearch(concreteClass)
+                    .asSequence()
+                    .mapNotNull { getTriggerableByClassIntercator.execute(it).blockingGet() }
+                    .firstOrNull()
 
     private fun getScheduleDateTime(schedulableValueInput: DateTime, triggerSchedule: TriggerSchedule): DateTime {
 
@@ -73,4 +87,22 @@
 
     }
 
+    /**
+     * Lists the class and its superclasses, nearest first, followed by every interface they
+     * implement. Classes come first so that an interface never overrides a superclass.
+     */
+    private fun typesToSearch(concreteClass: Class<*>): List<Class<*>> {
+        val classes = generateSequence<Class<*>>(concreteClass) { it.superclass }.toList()
+
+        // Interfaces can extend other interfaces, so they are collected level by level. The set
+        // keeps the order and drops interfaces that are reached more than once.
+        val interfaces = linkedSetOf<Class<*>>()
+        var level: List<Class<*>> = classes.flatMap { it.interfaces.toList() }
+        while (level.isNotEmpty()) {
+            interfaces.addAll(level)
+            level = level.flatMap { it.interfaces.toList() }
+        }
+        return classes + interfaces
+    }
+
 }
